Every stored event carries a retry counter, but nothing can be asked of the table in terms of it. An event that has failed over and over is fetched, counted and kept just like a fresh one, so a sender must read the whole table and sort it out itself.

Given a retry limit, callers should be able to fetch a bounded batch of events still worth sending, oldest first, count them, check whether any remain, and remove those that have reached the limit, learning how many went. Existing calls must behave as they do now.

The adapter keeps a retry counter per event, an INTEGER column defaulting to 0, and the class comment lists a call that updates it. The counter can therefore be maintained, but it never takes part in choosing rows. The only ready-made where clause next to the table definition matches a single id, and the calls that work on the whole table ignore the counter entirely.

That shows in each of them. findAllEvents passes null for the selection, the order and everything else, so it returns every row in whatever order SQLite picks. The plain count calls queryNumEntries with just the table name. isEmpty counts all rows as well. A caller with a retry limit in mind has to load the JSON of every event, look at each counter and delete the hopeless rows one id at a time. When the device has been offline for a while, that is a lot of reading for a small batch of sends.

I want one definition of the limit and to apply it everywhere. An event is pending while its counter is below the limit, and exhausted once the counter is equal to or above it. The two clauses are strict opposites, so for any limit each event falls on exactly one side. That matters because the cleanup must never remove an event that the fetch would still hand out, and must not leave behind one that nobody would fetch again. Keeping both clauses side by side as constants makes the relation easy to check.

The limit itself stays a parameter. A constant in the adapter would be shorter to call, but how often to retry is a sending policy, and this class only stores things. It also keeps the schema untouched: there is no new column and no version bump, so events already queued on a device are kept and simply become selectable by the counter they already have.

I considered giving the existing calls extra behaviour, for instance letting findAllEvents skip exhausted rows. That would quietly change what current callers receive, and EventDaoImpl uses findAllEvents, count, isEmpty and deleteAllEvents today. Separate methods with names that state the condition are safer: countPendingEvents, hasPendingEvents, findPendingEvents and deleteExhaustedEvents sit beside their unconditional counterparts, which I leave alone.

Take four events with counters 0, 2, 3 and 7, and a limit of 3. At present findAllEvents returns all four, count gives 4, and there is no call that tells the two groups apart. With the new methods, countPendingEvents(3) gives 2, findPendingEvents(3, 10) returns the events with counters 0 and 2, and deleteExhaustedEvents(3) removes the ones with 3 and 7 and returns 2. The event at exactly 3 is the interesting one: it has used up its three retries, so it belongs with the exhausted.

The limit is bound as a string, since selection arguments on Android are strings, and that deserves a second look. Compared as text, "10" sorts before "9", and an event with counter 10 would count as pending under a limit of 9. SQLite avoids this here because the column is declared INTEGER, so numeric affinity is applied to the bound text before comparing. Counters 5 and 10 under a limit of 9 therefore split into one pending and one exhausted event. I put this in the comment on the clauses, as someone might otherwise be tempted to concatenate the number.

For the fetch, order matters as soon as the number of rows is bounded. Without an order, a batch of 20 could be any 20, and an old event might be passed over repeatedly while newer ones go out. Sorting by creation time, oldest first, gives the queue behaviour one expects. The creation time comes from CURRENT_TIMESTAMP, which only resolves to a second, so events stored in a quick burst share a value. The row id as second key settles those ties, and since it normally rises with insertion it keeps the burst in storing order.

The batch size goes into the limit argument of query as a decimal string. Zero yields an empty cursor. A negative value is refused by the platform with an IllegalArgumentException, because its limit check accepts only digits, and I would rather let that surface than reinterpret it as "no limit". A retry limit of 0 is legitimate and means nothing is pending and everything is exhausted, so deleteExhaustedEvents(0) clears the table. That follows from the definition, and the cleanup's comment should spell it out.

hasPendingEvents could be written as a count compared with zero, but it only needs to know about one row. I query the id column alone with a limit of one row, for which a constant holding "1" already stands beside the where clauses, and close the cursor in a finally block. It differs from isEmpty in a useful way: with only the counters 3 and 7 left and a limit of 3, isEmpty still says false because rows exist, while hasPendingEvents(3) also says false because none of them should be sent.

findPendingEvents returns an open cursor under the same ownership rule as findAllEvents, so its comment repeats that the caller must close it. The new methods also share the requirement in the class comment that open() has succeeded first. EventDaoImpl is what opens the adapter and wraps results in DaoResult, so it will probably want matching operations of its own later. Nothing there has to change for this to work, since every existing signature remains. The class comment should define pending and exhausted, because the method names lean on those two words.

Tests should pin the boundary first: a counter one below the limit, equal to it and one above it, checked through both the pending count and the cleanup, with the two numbers adding up to count(). Next come a pair with counters 5 and 10 against a limit of 9 for the numeric comparison, and several events stored within one second, fetched with a smaller batch size, to fix the order. Finally, a table holding only exhausted events should report nothing pending while isEmpty stays false, and after the cleanup isEmpty should turn true.

@@ -4,7 +4,8 @@
  * database handle and helper are static, so all instances share one connection. open() must
  * succeed before any other method, since each one uses sqliteDatabase directly, and close()
  * releases it. Events are stored as JSON text with a retry counter defaulting to 0 and a creation
- * time set by SQLite.
+ * time set by SQLite. Against a retry limit given by the caller, an event is pending while its
+ * counter is below the limit and exhausted once the counter reaches it.
  */
 package com.oblera.spt.tracking.sdk.database;
 
@@ -57,6 +58,17 @@
                     COLUMN_CREATED + " DATETIME DEFAULT CURRENT_TIMESTAMP" +
                     ");";
     private static final String DATABASE_WHERE_ID_EQUALS = COLUMN_PRIMARY_KEY + " = ?";
+    /**
+     * These two clauses are exact opposites, so for any limit an event is either pending or
+     * exhausted. The limit is bound as text, but SQLite compares it as a number because the column
+     * is declared INTEGER.
+     */
+    private static final String DATABASE_WHERE_PENDING = COLUMN_RETRY_COUNT + " < ?";
+    private static final String DATABASE_WHERE_EXHAUSTED = COLUMN_RETRY_COUNT + " >= ?";
+    /**
+     * ROWID breaks ties between events created within the same second.
+     */
+    private static final String DATABASE_ORDER_OLDEST_FIRST = COLUMN_CREATED + " ASC, ROWID ASC";
     private static final String DATABASE_GET_ROW_COUNT = "1";
     private static final String DATABASE_EVENT_ROW_COUNT = "SELECT COUNT(*) FROM Event";
     private static final String TAG = EventDatabaseAdapter.class.getSimpleName();
@@ -90,6 +102,16 @@
         return DatabaseUtils.queryNumEntries(sqliteDatabase, EVENT_TABLE);
     }
 
+    /**
+     * Counts the events whose retry count is still below maxRetries.
+     */
+    public long countPendingEvents(int maxRetries) {
+        return DatabaseUtils.queryNumEntries(sqliteDatabase, EVENT_TABLE,
+                DATABASE_WHERE_PENDING, new String[]{
+                        String.valueOf(maxRetries)
+                });
+    }
+
     public int deleteAllEvents() {
         // The where clause "1" makes SQLite report how many rows it removed, where null would
         // report 0.
@@ -106,10 +128,32 @@
     }
 
     /**
+     * Removes the events whose retry count has reached maxRetries and returns how many were
+     * removed. A limit of 0 therefore removes every event.
+     */
+    public int deleteExhaustedEvents(int maxRetries) {
+        return sqliteDatabase.delete(EVENT_TABLE, DATABASE_WHERE_EXHAUSTED, new String[]{
+                String.valueOf(maxRetries)
+        });
+    }
+
+    /**
      * The caller owns the returned cursor and must close it.
      */
     public Cursor findAllEvents() {
         return sqliteDatabase.query(EVENT_TABLE, COLUMNS, null, null, null, null, null);
+    }
+
+    /**
+     * Returns at most maxEntries events whose retry count is still below maxRetries, oldest first.
+     * maxEntries must not be negative; the platform rejects such a limit with an
+     * IllegalArgumentException. As with findAllEvents, the caller must close the cursor.
+     */
+    public Cursor findPendingEvents(int maxRetries, int maxEntries) {
+        return sqliteDatabase.query(EVENT_TABLE,
+                COLUMNS, DATABASE_WHERE_PENDING, new String[]{
+                        String.valueOf(maxRetries)
+                }, null, null, DATABASE_ORDER_OLDEST_FIRST, String.valueOf(maxEntries));
     }
 
     @Nullable
@@ -118,6 +162,27 @@
                 COLUMNS, DATABASE_WHERE_ID_EQUALS, new String[]{
                         String.valueOf(id)
                 }, null, null, null);
+    }
+
+    /**
+     * Returns true if at least one event has a retry count below maxRetries. Unlike isEmpty, this
+     * ignores exhausted events, so both can be false for the same table.
+     */
+    public boolean hasPendingEvents(int maxRetries) {
+        Cursor cursor = null;
+        try {
+            // One matching row is enough to answer, so no more than that is requested.
+            cursor = sqliteDatabase.query(EVENT_TABLE,
+                    new String[]{COLUMN_PRIMARY_KEY}, DATABASE_WHERE_PENDING, new String[]{
+                            String.valueOf(maxRetries)
+                    }, null, null, null, DATABASE_GET_ROW_COUNT);
+
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
